A programme entry has an address for listening back and its time range in milliseconds, but nowhere to keep how far the listener got. Anyone who leaves a replay halfway has to start over, and the programme list cannot show what has been heard.

Let a programme remember the listening position, and keep it when the object is passed between screens. From it, callers should be able to get where to resume, the heard share for a progress bar, and the time left. A replay stopped just before the end counts as finished and resumes from the start. Unknown programme lengths must not break anything.

The class describes one broadcast programme: ids, texts, a status, a subscription flag, a playing flag and a time range in milliseconds. The nearest thing it has to playback state is isPlaying, whose two intended values only say whether the programme is playing right now. Nothing records a point inside the programme. Once a replay stops, the object knows that it is not playing and has forgotten where it was.

That gap matters because the player side already takes the listen-back address, start time and finish time from this object, and the programme list works with the same objects. So the model is where both sides would naturally look for a position. Keeping it in the player alone would leave the list without it, and a separate map keyed by programme id would need its own upkeep and would not travel with the object.

What I want is one new piece of state, listenPosition, in milliseconds from the start of the programme. Everything else can be derived from it together with startTime and finishTime: the length, the heard share, the time left, the point to resume from. Storing any of those derived values would give me numbers that can disagree, so I store only the position.

The first decision is where to check the position against the length. The obvious spot is the setter, but the time range is set by separate calls, and a caller may well set the position first. If the setter clamped against a range that is still 0, it would either throw away a good position or let a bad one through, depending on call order. So the setter only turns negative values into 0, and the getter caps the value at the length whenever the length is known.

The second decision is what a known length is. startTime and finishTime are plain longs that stay 0 until someone sets them. If only finishTime were filled in with a clock value, the subtraction would give a length of decades. So getDuration answers 0, meaning unknown, when startTime is not positive or when finishTime is not after it. I am assuming that these values are clock times since the epoch; that is probably so, but it should be checked, because a scheme counting from midnight would make a programme starting at exactly 0 look unknown.

The third decision is the end of a programme. People rarely let the last seconds run out, and resuming there would play a closing jingle and stop. So a replay that stops within 30 seconds of the end counts as heard. A fixed 30 seconds is wrong for very short items, though: a 20-second bulletin would count as finished after its first millisecond. I therefore use the smaller of 30 seconds and a tenth of the length, and I also require a position above 0, so a programme nobody has started can never be finished.

Take a programme with startTime 1500000000000 and finishTime 1500003600000, left after a quarter of an hour. Today there is no call that can take the value 900000, and a screen receiving the object gets the times and the playing flag and nothing about the position. With the new lines the length is 3600000, the resume point is 900000, the progress on a scale of 100 is 25, and the time left is 2700000.

Now the same programme left at 3580000. The tail is 30000, because a tenth of the length is 360000 and the smaller value wins, so the limit is 3570000 and the replay counts as finished. The resume point becomes 0, the progress is the full 100 and the time left is 0. Without the special case the bar would stand at 99 while the replay starts from the beginning, which would look like a fault. For a two-minute item the tail shrinks to 12000, so the limit lies at 108000.

When the length is unknown, the position itself is still worth having. A position of 900000 with no time range remains 900000 and is also the resume point, since a player can seek without knowing the length. Only the values that need the length fall back: progress and time left are both 0, and nothing can count as finished. This also keeps a division by zero out of the progress calculation, which returns before it divides.

For progress I let the caller pass the scale instead of fixing it at 100, because a progress bar has its own maximum and rounding to whole percent first would make long programmes move in steps. A maximum of 0 or less gives 0. The multiplication runs in long arithmetic, since the position is a long, so even a large int scale is safe for any realistic programme length, and the capped position means that the result cannot exceed the maximum.

The position has to survive the trip between screens, so it joins the Parcel. writeToParcel and the reading constructor depend on an identical order, and a mismatch would shift every later value without any error at that spot. I put the new long last on both sides, after isPlaying, so that all the existing values keep their places. The comment in writeToParcel that spells out the sequence ends with the isPlaying int today, so it has to name the new long as well, or it would mislead the next person to add a field. The summary at the top of the file needs the same mention.

The view reference is the contrasting case: its comment says that it is kept only in memory and skipped by the Parcel. The position is ordinary data with no tie to a screen, so treating it like the view would lose it exactly when the list hands a programme on. It does not, however, outlive the process by itself; saving it permanently is a separate matter for whoever owns storage.

For existing callers nothing shifts. The new field starts at 0, which reads as not started, and no present accessor takes on a different meaning. The player and the list still have to call the new methods before a listener sees any benefit. One thing to check is whether these objects are ever turned into JSON by a mapper that walks getters, because the derived values would then appear as extra properties.

A test should pin the two cases above, the position just under and exactly at the 3570000 limit, and the short programme with its smaller tail. It should set the position before the time range and expect the same answers as in the other order, cap an overshoot such as 3700000 to 3600000, and turn a negative value into 0. Finally, a round trip through a Parcel should return both isPlaying and the position, with distinct values in each, so that swapped or missing reads show up.

@@ -1,7 +1,9 @@
 /*
  * Holds one broadcast programme. It stores the programme's ids, links to the previous and next
  * programme, title, hosts, and time range both as strings and as millisecond values. It also
- * stores descriptions, status, a subscription flag and a playing flag. It implements Parcelable so
+ * stores descriptions, status, a subscription flag and a playing flag, and remembers how far the
+ * listener got in the replay, from which it works out the resume point, the progress and the time
+ * left. It implements Parcelable so
  * it can be passed in an Android Parcel. writeToParcel writes the fields in a fixed order, and the
  * private Parcel constructor, reached through CREATOR, reads them back in that same order.
  */
@@ -21,6 +23,11 @@
      */
     public static int IS_PLAYING_Y = 1; //正在播放
     public static int IS_PLAYING_N = 0; //不是正在播放
+    /**
+     * How close to the end, in milliseconds, a replay may stop and still count as heard to the
+     * end. Short programmes use a tenth of their length instead, see isListenedToEnd.
+     */
+    private static final long LISTEN_END_TAIL = 30 * 1000; //毫秒值
     /**
      * Kept only in memory. writeToParcel skips it, so an instance rebuilt through CREATOR starts
      * with a null view.
@@ -48,6 +55,12 @@
     private int isSubscribe;
     private long startTime; //毫秒值
     private long finishTime;//毫秒值
+    /**
+     * How far the listener got in the replay, in milliseconds from the start of the programme. 0
+     * means not started. It is compared with startTime/finishTime only when it is read, so the
+     * setters can be called in any order.
+     */
+    private long listenPosition;//回听进度,毫秒值
 
 
     /**
@@ -201,6 +214,90 @@
 
     public void setBroadcastDesc(String broadcastDesc) {
         this.broadcastDesc = broadcastDesc;
+    }
+
+    /**
+     * Length of the programme in milliseconds, taken from startTime and finishTime. Returns 0
+     * when the length is unknown, that is when startTime is not set or finishTime is not after it.
+     */
+    public long getDuration() {
+        if (startTime <= 0 || finishTime <= startTime) {
+            return 0;
+        }
+        return finishTime - startTime;
+    }
+
+    /**
+     * The remembered position in milliseconds from the start of the programme. It never exceeds
+     * the length of the programme when that length is known.
+     */
+    public long getListenPosition() {
+        long duration = getDuration();
+        if (duration > 0 && listenPosition > duration) {
+            return duration;
+        }
+        return listenPosition;
+    }
+
+    /**
+     * Remembers how far the listener got. A negative value is stored as 0, and 0 forgets the
+     * position.
+     */
+    public void setListenPosition(long listenPosition) {
+        this.listenPosition = Math.max(0, listenPosition);
+    }
+
+    /**
+     * Whether the replay stopped so close to the end that there is nothing left worth hearing.
+     * The tail is LISTEN_END_TAIL, but at most a tenth of the programme, so that a short programme
+     * does not count as finished right after it begins. Always false when the length is unknown.
+     */
+    public boolean isListenedToEnd() {
+        long duration = getDuration();
+        if (duration == 0 || listenPosition == 0) {
+            return false;
+        }
+        long tail = Math.min(LISTEN_END_TAIL, duration / 10);
+        return listenPosition >= duration - tail;
+    }
+
+    /**
+     * Where the next replay should begin, in milliseconds from the start of the programme. A
+     * programme that was heard to the end begins again at 0.
+     */
+    public long getResumePosition() {
+        if (isListenedToEnd()) {
+            return 0;
+        }
+        return getListenPosition();
+    }
+
+    /**
+     * The heard share of the programme on a scale from 0 to max, ready for a progress bar with
+     * that maximum. A programme heard to the end gives max. Returns 0 when the length is unknown
+     * or max is not positive.
+     */
+    public int getListenProgress(int max) {
+        long duration = getDuration();
+        if (duration == 0 || max <= 0) {
+            return 0;
+        }
+        if (isListenedToEnd()) {
+            return max;
+        }
+        return (int) (getListenPosition() * max / duration);
+    }
+
+    /**
+     * How much of the programme is still to be heard, in milliseconds. Returns 0 when it was heard
+     * to the end, and also when the length is unknown.
+     */
+    public long getListenTimeLeft() {
+        long duration = getDuration();
+        if (duration == 0 || isListenedToEnd()) {
+            return 0;
+        }
+        return duration - getListenPosition();
     }
 
 
@@ -213,7 +310,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order and types here must match the reads in the private constructor, field for
-        // field: int id, three longs, eight strings, two ints, two longs, then the isPlaying int.
+        // field: int id, three longs, eight strings, two ints, two longs, the isPlaying int, then
+        // the listenPosition long.
         // A new field has to go in at the same position in both methods; otherwise every later
         // read shifts and returns wrong values.
         dest.writeInt(this.id);
@@ -233,6 +331,7 @@
         dest.writeLong(this.startTime);
         dest.writeLong(this.finishTime);
         dest.writeInt(this.isPlaying);
+        dest.writeLong(this.listenPosition);
     }
 
     /**
@@ -257,6 +356,7 @@
         this.startTime = in.readLong();
         this.finishTime = in.readLong();
         this.isPlaying = in.readInt();
+        this.listenPosition = in.readLong();
     }
 
     /**
